The middle-missing-letter quiz only ever speaks a letter after the child has picked the right answer. The two letters around the gap can't be heard at all. For children who don't yet read letter names confidently, that makes the question harder to understand than the answer.

Tapping the first or third letter of the question should read that letter aloud. Once the gap has been filled, tapping it should read the filled-in letter too. A tap on the empty gap, or a tap made before speech is ready, should simply stay silent.

Today the three letter views, firstLetter, blankLetter and thirdLetter, are display-only. onCreate looks them up and sets their text, but attaches no click listener. The only letter speech in the screen comes from the option handlers. When the tapped tile matches alphabet[answerIndex], the handler calls tts.speak with that letter. So for a question built from randomIndex1 = 4, the screen shows E, "__" and G. The child can hear "F", but only after already choosing it, and can never hear E or G. Tapping E or G does nothing.

The feature is to let each question letter speak itself when tapped. I will give firstLetter, thirdLetter and blankLetter click listeners in onCreate, placed right after the home button's listener where the other views are wired. All three go through one small helper, speakLetter, that takes the tapped TextView. I prefer one helper over three copies of the speak call. The blank needs a special case, and writing that rule once keeps the three listeners trivial.

The helper reads the view's current text rather than indexing alphabet with answerIndex or randomIndex1. The text is what the child actually sees. randomIndex1 and randomIndex2 are reused for the distractors right after the question letters are set, so they no longer describe firstLetter and thirdLetter. For the blank, the text is "__" until a correct pick replaces it, and the Next handler writes "__" back for each new question. The helper therefore returns without speaking when the text is "__" or empty. That means tapping the blank is silent until it is answered, then says the answer. With the E _ G example, tapping the blank says nothing at first. After the child picks F, the same tap says "F".

Speech readiness is the second concern. The existing comment in onCreate already notes that speak calls made before initialisation finishes are not guarded. Letter taps are one kind of speech a child can trigger right after the screen opens, so they can hit an engine that isn't ready yet. I will add a private boolean ttsReady, false by default, and set it in onInit's SUCCESS branch right after setLanguage. speakLetter returns early while it is false. I deliberately leave the existing option and praise speak calls unguarded, so their behaviour doesn't change. The onCreate and onInit comments get corrected to say that letter taps wait for the flag while the quiz's own calls do not.

There is a small edge case with the language. If setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I still set ttsReady. The engine initialised successfully and the existing code already carries on speaking in that situation. Only the status failure path leaves the flag false, so on a failed engine the letter taps stay silent.

Taps use QUEUE_FLUSH, like the rest of the screen. A letter tap right after Next will therefore cut off "Outstanding" or the other praise words. That seems right for this audience: the most recent tap is what the child wants to hear, and queueing several taps would make speech lag behind the fingers. Speech rate stays at the 0.7 set in onCreate, so tapped letters are spoken as slowly as the confirmed answer.

Nothing else needs to change. The option handlers still compare option text against alphabet[answerIndex] and are untouched. The Next handler already resets blankLetter to "__", which is exactly what the helper checks. After question 20, the completion dialog is modal and not cancelable, so letter taps cannot reach the activity behind it. MainActivity opens the screen by class name exactly as before. Making the TextViews clickable by setting listeners does not alter their layout.

A test should pin down several behaviours. Tapping firstLetter or thirdLetter after initialisation speaks exactly their displayed text. Tapping blankLetter while it shows "__" speaks nothing, and after a correct option pick it speaks the chosen letter. Any tap before onInit reports SUCCESS speaks nothing. The right and wrong counts must stay unchanged by letter taps, since no counter is touched in the new listeners.

@@ -71,6 +71,11 @@
     private InterstitialAd mInterstitialAd;
     private TextToSpeech tts;
     /**
+     * Set once onInit reports success; taps on the question letters speak only after this, so they
+     * never reach an engine that is still starting.
+     */
+    private boolean ttsReady = false;
+    /**
      * Static, so it is shared by every instance of this activity: 0 while the screen is started or
      * resumed, 1 after pause, stop or destroy, and the scheduler shows an ad only while it is 0.
      */
@@ -85,8 +90,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_alphabet_missing_middle);
 
-        // The activity is its own init listener, so onInit receives the engine status; speak calls
-        // made before initialisation finishes are not guarded here.
+        // The activity is its own init listener, so onInit receives the engine status; the quiz's
+        // own speak calls made before initialisation finishes are not guarded here, while taps on
+        // the question letters wait for ttsReady.
         tts = new TextToSpeech(this, this);
         // 0.7 is slower than the engine's normal rate of 1.0, so single letters are spoken slowly.
         tts.setSpeechRate(0.7f);
@@ -143,6 +149,27 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Tapping a letter of the question reads it aloud, so the child can hear the letters
+        // around the gap before choosing; the blank speaks only once it has been filled.
+        firstLetter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speakLetter(firstLetter);
+            }
+        });
+        blankLetter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speakLetter(blankLetter);
+            }
+        });
+        thirdLetter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speakLetter(thirdLetter);
             }
         });
 
@@ -423,14 +450,25 @@
         dialog.show();
     }
 
+    //Speaks the letter shown on a question tile when the child taps it
+    public void speakLetter(TextView tile) {
+        String letter = tile.getText().toString();
+        // The blank shows "__" until answered, and there is nothing to say for it then.
+        if (!ttsReady || letter.isEmpty() || letter.equals("__")) {
+            return;
+        }
+        tts.speak(letter, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
     //For initializing tts(Text to Speech)
     @Override
     public void onInit(int status) {
-        // On failure or an unsupported language the result is only logged; later speak calls are
-        // still made.
+        // On failure or an unsupported language the result is only logged; later speak calls from
+        // the quiz are still made, but letter taps stay silent if initialisation failed.
         if (status == TextToSpeech.SUCCESS) {
             // US English is used for the letter names and the praise phrases.
             int result = tts.setLanguage(Locale.US);
+            ttsReady = true;
 
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
